The post info holder stores the collected flag and the collect, like and comment counts as unrelated values. Code that reacts to a tap must update the flag and the count separately, and nothing stops a repeated tap counting twice or a count dropping below zero. We want the holder to handle these changes itself: collecting or un-collecting moves flag and count together and only once, likes and comments move by an amount within valid limits, and all four values can be taken over from another holder, for example to undo. Each operation should report its outcome. Existing setters must behave as they do now.

The class is a plain holder, and its opening comment says so: no logic, no checks, and every setter accepts any value. That is fine for author and identification details, which arrive once and are then only read. The interaction values are different, because they change while a user looks at a post. The comment over the counts admits the gap: nothing keeps them from going negative, and nothing ties them to bCollect.

The cause is that one user action maps to two independent writes. setbCollect assigns the flag and does nothing else, and setCollectNum assigns the count and does nothing else. Whoever handles a collect has to remember both, work out the direction of the count, and know whether the flag already had the wanted value. Each of those steps can be forgotten separately, and the holder then carries a state that contradicts itself.

Take a holder with bCollect false and collectNum 12. Under the present code, setbCollect(true) leaves it at true and 12, and it stays that way until somebody also calls setCollectNum(13). If the handler runs twice and adds one each time, the count ends at 14 while the flag still describes a single collect. With the new changeCollect(true), the first call gives true and 13 and returns true. A second identical call finds the flag already set, returns false and leaves 13 alone.

The obvious alternative is to make setbCollect adjust the count itself. I reject that, because a setter is also how a holder gets filled in the first place. Code that sets the flag to true and then the count to 13 would still be right, but code that sets the count first and the flag second would end at 14. The result would depend on call order. Clamping inside setCollectNum is less dangerous, but it would still change what existing callers read back. So both setters keep their exact behaviour, and the new operations sit beside them, with comments on the setters pointing to changeCollect.

The lower limit matters because the flag and the count can disagree before any tap happens. Suppose bCollect is true and collectNum is 0, perhaps because the count was never filled in. A caller who un-collects today by setting the count to one less stores -1, and the setter takes it. changeCollect(false) moves the flag to false and keeps the count at 0. It still returns true, since the flag did change, and that is the fact a caller of this method cares about.

Likes and comments need a different shape. The class has no flag beside likeNums that says whether a like is present, and a comment is not a yes-or-no state at all, since one user can write several. For these two I accept a signed amount, through changeLikeNums and changeCommentNums. They return whether the stored number moved, so a caller can skip a redraw when it did not. Unlike changeCollect, they cannot recognise a repeated call, and I would rather say that in the field comment than pretend otherwise.

All three operations share one private helper, moveCount, so the limits live in one place. It adds in long and then bounds the result to the range from 0 to Integer.MAX_VALUE. Adding in int would wrap: a count of 2147483647 plus one becomes a large negative number, and a lower bound of zero would then turn the highest possible count into 0. In long the sum is 2147483648, and the helper returns 2147483647.

A count that is already negative needs a decision, because the setters still allow it. I treat it as zero when something is added or taken away, so -3 with a delta of 1 becomes 1 rather than -2 or 0. One like has just been added, and 1 is the smallest count that agrees with that. A delta of 0 is left out of this: the helper returns the count unchanged, so asking for no change never rewrites a stored value.

Undo deserves its own thought. A screen will probably update at once and roll back if the request fails. Calling changeCollect with the opposite value is right in the ordinary case: false and 12 goes to true and 13, then back to false and 12. It is not exact at the limit. From true and 0, un-collecting gives false and 0, and collecting again gives true and 1, which is not where it started.

That is why I also want takeInteractionsFrom, which copies the flag and the three counts from another holder. A caller can fill a fresh holder from the live one before the change and take the values back if the change fails, which restores true and 0 exactly. The same operation also serves a second holder that needs to follow the first. It returns whether any of the four values differed, so the receiving side knows whether it has anything to redraw.

I considered having that method check that both holders describe the same post. I leave the check out, because a fresh holder used as a snapshot has no identity filled in, and a check would refuse precisely the undo case. Author, identification and position data are not touched, so matching posts remains the caller's decision, and the method's comment says so. A null argument fails at the first field access, as it would for any other method that reads another object.

toggleCollect is a small convenience on top of changeCollect for a button that only knows it was pressed. It returns the new flag rather than a changed marker, because a toggle always changes something and the useful answer is which way it went. Where the target state is known, changeCollect remains the better choice, since two toggles in a row cancel out while two equal changeCollect calls do not.

I add no fields, and none of the public names begins with get, is or set. If some library reads this class by reflection, it should therefore find the same properties as before, though whether one does still has to be checked. The operations are not synchronised, and neither are the setters beside them, so a holder should still be changed from one thread at a time. The opening comment, the one on bCollect and the one on the counts all become incomplete or false once these operations exist, so they have to be reworded along with the code.

Tests should pin down the pairs of values rather than the flag alone: false and 12 through a collect, a repeated collect and an un-collect; true and 0 through an un-collect; the upper limit plus one; a count of -3 with deltas of 1 and 0. For the takeover, a snapshot and restore from true and 0 should give back exactly that, and a second takeover from the same holder should return false. One more test should confirm that setbCollect leaves the count alone and that setCollectNum still stores -1 when given it, because that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for one post's author, interaction counts and identification details. It has no
- * logic, checks or derived values, so each field keeps its Java default (false, 0 or null) until
- * its setter runs, and every setter accepts any value. Getters and setters read and write the
- * fields directly, in pairs.
+ * Mutable holder for one post's author, interaction counts and identification details. Getters and
+ * setters read and write the fields directly, in pairs, and every setter accepts any value. A field
+ * keeps its Java default (false, 0 or null) until something writes it.
+ *
+ * The interaction values (bCollect, collectNum, likeNums and commentNums) can also be changed
+ * through changeCollect, toggleCollect, changeLikeNums and changeCommentNums, which keep them
+ * consistent, and copied from another holder through takeInteractionsFrom. Use the setters to fill
+ * a holder and these methods to react to what a user does.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -15,20 +19,29 @@
     private boolean bHadNoData;
 
     /**
-     * Like bHadNoData, this flag is read through isbCollect and written through setbCollect.
+     * Like bHadNoData, this flag is read through isbCollect and written through setbCollect. To
+     * move it together with collectNum, use changeCollect or toggleCollect.
      */
     private boolean bCollect;
 
     private int source;
 
     /**
-     * The three counts are stored as given, with no limit. Nothing keeps them from going negative,
-     * and nothing ties them to bCollect.
+     * The setters store the three counts as given, with no limit, so a count set that way can be
+     * negative or disagree with bCollect. The change methods keep their results between 0 and
+     * Integer.MAX_VALUE.
      */
     private int collectNum;
 
+    /**
+     * No flag in this class belongs to this count, so changeLikeNums cannot tell a repeated call
+     * from a new like. Callers must make sure that each like is passed on once.
+     */
     private int likeNums;
 
+    /**
+     * As with likeNums, each call of changeCommentNums counts.
+     */
     private int commentNums;
 
     private int authorIdentity;
@@ -70,6 +83,51 @@
 
     private int pos;
 
+    /**
+     * Moves bCollect and collectNum together. If the flag already has the wanted value, neither
+     * field changes, so repeating a call does not count twice. Otherwise collectNum goes up or
+     * down by one, within the limits of moveCount.
+     *
+     * @param collect the wanted value of bCollect
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeCollect(boolean collect) {
+        if (bCollect == collect) {
+            return false;
+        }
+        bCollect = collect;
+        collectNum = moveCount(collectNum, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves commentNums by delta, within the limits of moveCount.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean changeCommentNums(int delta) {
+        int moved = moveCount(commentNums, delta);
+        if (moved == commentNums) {
+            return false;
+        }
+        commentNums = moved;
+        return true;
+    }
+
+    /**
+     * Moves likeNums by delta, within the limits of moveCount.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean changeLikeNums(int delta) {
+        int moved = moveCount(likeNums, delta);
+        if (moved == likeNums) {
+            return false;
+        }
+        likeNums = moved;
+        return true;
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -154,6 +212,19 @@
         return this.bHadNoData;
     }
 
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count,
+     * which the setters allow, is treated as 0 first. A delta of 0 returns the count unchanged.
+     */
+    private static int moveCount(int count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        // Add as long, so that a count near the upper limit cannot wrap to a negative value.
+        long moved = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -170,6 +241,9 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Stores the count only and leaves bCollect alone. See changeCollect for moving both.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -230,6 +304,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the flag only and leaves collectNum alone. See changeCollect for moving both.
+     */
     public void setbCollect(boolean bCollect) {
         this.bCollect = bCollect;
     }
@@ -237,4 +314,35 @@
     public void setbHadNoData(boolean bHadNoData) {
         this.bHadNoData = bHadNoData;
     }
+
+    /**
+     * Copies bCollect and the three counts from another holder, exactly as they are stored there.
+     * All other fields stay as they are. The method does not check that both holders describe the
+     * same post, so a new holder can serve as a snapshot: fill it from this one before a change,
+     * and take the values back if the change has to be undone.
+     *
+     * @param other the holder to copy from, not null
+     * @return true if any of the four values was different
+     */
+    public boolean takeInteractionsFrom(TUserInfoEvent other) {
+        boolean changed = bCollect != other.bCollect
+                || collectNum != other.collectNum
+                || likeNums != other.likeNums
+                || commentNums != other.commentNums;
+        bCollect = other.bCollect;
+        collectNum = other.collectNum;
+        likeNums = other.likeNums;
+        commentNums = other.commentNums;
+        return changed;
+    }
+
+    /**
+     * Switches bCollect to its other value and moves collectNum with it, as changeCollect does.
+     *
+     * @return the new value of bCollect
+     */
+    public boolean toggleCollect() {
+        changeCollect(!bCollect);
+        return bCollect;
+    }
 }
